The list always starts a load by itself when scrolling stops with the footer row as the last visible row. Some screens want loading to happen only when the user taps the footer, for example to avoid fetching pages the user never asked for. Today that cannot be switched off: disabling the footer row only blocks the tap, and the end-of-list check still loads. I want an option to turn automatic loading at the end off, with the footer then inviting a tap ("点击加载更多") instead of saying "加载更多". Automatic loading stays on by default so existing screens behave as now.

Today a load can start in two ways. The footer row's click listener calls startLoadMore, and onScrollStateChanged also calls startLoadMore whenever the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1. startLoadMore then applies its own guards: it returns early when pullLoadEnable is false, or when a load or a refresh is already running. Nothing lets a caller keep the tap and drop the end-of-list trigger.

The only partial lever is the public footerView field. One screen calls footerView.setEnabled(false), which stops the row's clicks. That does not touch the scroll path, so the list still loads when it comes to rest at its end. The opposite, a tap-only list, cannot be built from the outside. The class overrides setOnScrollListener to only store the caller's listener, and its own listener stays in place, so a caller cannot replace it to suppress the check.

I want a plain switch for the automatic trigger, read in onScrollStateChanged next to the idle and last-row test. It gets a getter too, so a screen can ask which mode it is in. The field starts out true, so every screen that never calls the new setter keeps the current behaviour. The tap path does not change, because startLoadMore stays the single place that decides whether a load may begin. The new flag only controls whether the scroll event asks for a load at all.

I considered reusing footerView.isEnabled() as the switch for the scroll path too. That would quietly change the screen that already disables the row. Today that screen still gets automatic loads at the end, and it would lose them. That screen expects its current behaviour, so tying the two together would be wrong. A separate option leaves that call with exactly the effect it has now.

The footer text should tell the user what to do. With automatic loading on, "加载更多" is fine, because the list loads when it reaches the end anyway. With it off, nothing happens until the user taps, so the footer should say "点击加载更多". Three places currently write TEXT_MORE back into the footer. One is setPullLoadEnable when enabling, one is refreshFooter, and one is stopLoadMore when loading is enabled. All three should go through one small private helper that picks the idle text from the flag. The constructor's initial TEXT_MORE can stay, since the footer is GONE until a caller enables or shows it. The setter also corrects a footer that is still showing the old idle text.

The setter must not overwrite texts that mean something else. If the footer shows "正在加载..." or "没有更多了", or any text a caller set through setFooterText, switching the mode should leave it alone. So the setter only rewrites the footer when the current text is exactly TEXT_MORE or the new tap text. I compare with String.contentEquals against the TextView's CharSequence, so no conversion is needed. The setter never changes visibility, so a footer hidden with hideFooter stays hidden.

Take a list with 20 data rows, so getCount() is 22 with the header and footer. The user flings to the bottom and scrolling stops with getLastVisiblePosition() at 21. Under the present lines the condition holds, startLoadMore runs, the footer reads "正在加载..." and onLoadMore fires, provided loading is enabled and nothing else is running. Under the new lines, with automatic loading off, the condition fails and nothing starts. The footer still reads "点击加载更多". A tap on the row then starts the load exactly as before.

Second example: automatic loading is off and a load started by a tap finishes. The caller calls stopLoadMore while pullLoadEnable is true. Today the footer goes back to "加载更多". With the new lines it goes back to "点击加载更多", because stopLoadMore asks the helper for the idle text. With the default mode, the helper returns TEXT_MORE and the result is identical to today.

Edge cases. If the mode is switched off while a load is running, the footer shows the loading text and keeps it, because that text is neither idle text. The later stopLoadMore then writes the tap text. If it is switched on again, a footer showing the tap text goes back to "加载更多". A screen that calls showNoMore while loading is still enabled already loses the no-more text on the next stopLoadMore. That stays true in both modes, since stopLoadMore only changes which idle text it writes. refreshFooter keeps its contract: when loading is enabled it shows the loading or idle text and makes the footer visible again.

A screen that both disables footerView and turns automatic loading off gets no loads from the list at all. That is a consistent result of the two switches and needs no special handling. The caller's own scroll listener, which one search screen sets, is still called after the check in both modes, because the forwarding lines after it stay as they are.

Comments need mending where they describe the two triggers. The header comment at the top says the idle-at-end check starts a load, and the class Javadoc says the footer loads when tapped or when the list comes to rest at its end. The Javadoc on setPullLoadEnable says enabling shows "加载更多". The Chinese comment on refreshFooter names "加载更多" as the text. The comment in onScrollStateChanged explains when the check fires. Each of these becomes incomplete once the mode exists, so each gets a short qualifier rather than a rewrite.

The subclass SuperXListView probably relies only on the public surface, and that surface only grows. No existing method changes its signature or its default result. The new text constant is private, like the other texts.

A test should pin down several things. With the default mode, an idle scroll state with the last row visible still calls onLoadMore once. After setAutoLoadEnable(false), the same event calls nothing and the footer reads "点击加载更多". A click on footerView still calls onLoadMore. stopLoadMore then restores the tap text. It should also check that switching the mode while the footer shows "没有更多了" leaves that text unchanged, and that switching back restores "加载更多".

@@ -2,7 +2,8 @@
  * Turns a ListView into a pull-to-refresh, load-more list controlled by two enable switches and
  * two busy flags. Both switches start false, so nothing happens until the caller enables them.
  * dispatchTouchEvent tracks the vertical drag to update the header and start a refresh, while the
- * footer click and the idle-at-end check start a load; both report to the XListViewListener. The
+ * footer click and, unless automatic loading is turned off, the idle-at-end check start a load;
+ * both report to the XListViewListener. The
  * caller ends them with stopRefresh, stopLoadMore or resetState, and neither action starts while
  * the other is running.
  */
@@ -25,7 +26,7 @@
 /**
  * 下拉刷新、上拉加载的ListView。A header row sits at position 0 (so list positions run one ahead
  * of the data) and shows the refresh state while pulled; the footer row loads more when tapped
- * or when the list comes to rest at its end.
+ * or, while automatic loading is on (the default), when the list comes to rest at its end.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -33,6 +34,10 @@
     private static final String TEXT_RELEASE = "松开刷新数据";
     private static final String TEXT_REFRESHING = "正在刷新...";
     private static final String TEXT_MORE = "加载更多";
+    /**
+     * 关闭自动加载后底部的提示，只有点击才会加载
+     */
+    private static final String TEXT_CLICK_MORE = "点击加载更多";
     private static final String TEXT_LOADING = "正在加载...";
     private static final String TEXT_NO_MORE = "没有更多了";
     /**
@@ -56,6 +61,12 @@
     private OnScrollListener scrollListener;
     private boolean pullRefreshEnable;
     private boolean pullLoadEnable;
+    /**
+     * Whether the list coming to rest with the footer as its last visible row starts a load by
+     * itself. On by default; when off, only a tap on the footer row loads, and the idle footer
+     * text invites that tap.
+     */
+    private boolean autoLoadEnable = true;
     /**
      * Each busy flag is set when its action starts and cleared only by stopRefresh or
      * stopLoadMore, so no second refresh or load starts until the caller stops the first.
@@ -122,17 +133,43 @@
     }
 
     /**
-     * Enabling shows the footer as "加载更多"; disabling only stops loading and leaves the footer
-     * as it is, so a "没有更多了" set before or after stays visible.
+     * Enabling shows the footer as "加载更多", or "点击加载更多" with automatic loading off;
+     * disabling only stops loading and leaves the footer as it is, so a "没有更多了" set before or
+     * after stays visible.
      */
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
         if (enable) {
             // If a load is still running when loading is enabled again, the footer keeps showing
             // the loading text.
-            footerText.setText(loading ? TEXT_LOADING : TEXT_MORE);
+            footerText.setText(loading ? TEXT_LOADING : moreText());
             footerText.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * 设置滑到底部停下时是否自动加载，默认开启。关闭后只有点击底部行才加载，底部文字改为"点击加载更多"。
+     * Only a footer showing one of the two idle texts is updated; the loading text, "没有更多了"
+     * or any other text set by the caller stays, and the footer's visibility is not touched.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnable = enable;
+        CharSequence current = footerText.getText();
+        if (TEXT_MORE.contentEquals(current) || TEXT_CLICK_MORE.contentEquals(current)) {
+            footerText.setText(moreText());
+        }
+    }
+
+    public boolean isAutoLoadEnable() {
+        return autoLoadEnable;
+    }
+
+    /**
+     * The footer text while loading is possible but not running: a tap prompt when only a tap
+     * loads.
+     */
+    private String moreText() {
+        return autoLoadEnable ? TEXT_MORE : TEXT_CLICK_MORE;
     }
 
     public void setFooterText(String text) {
@@ -157,13 +194,13 @@
     }
 
     /**
-     * 按当前状态重设底部文字：可加载时为"加载更多"，否则保留已设的文字
+     * 按当前状态重设底部文字：可加载时为"加载更多"（关闭自动加载时为"点击加载更多"），否则保留已设的文字
      */
     public void refreshFooter() {
         if (pullLoadEnable) {
             // Goes through setFooterText, which also makes the footer visible again after
             // hideFooter.
-            setFooterText(loading ? TEXT_LOADING : TEXT_MORE);
+            setFooterText(loading ? TEXT_LOADING : moreText());
         }
     }
 
@@ -177,7 +214,7 @@
         // With loading disabled, the footer text already set, such as the no-more text, is left as
         // it is.
         if (pullLoadEnable) {
-            footerText.setText(TEXT_MORE);
+            footerText.setText(moreText());
         }
     }
 
@@ -279,8 +316,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the header and footer rows, so this fires when scrolling stops with
-        // the footer as the last visible row; startLoadMore then applies its own guards.
-        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+        // the footer as the last visible row; startLoadMore then applies its own guards. With
+        // automatic loading off this check is skipped and only a footer tap loads.
+        if (autoLoadEnable && scrollState == SCROLL_STATE_IDLE
+                && getLastVisiblePosition() == getCount() - 1) {
             startLoadMore();
         }
         if (scrollListener != null) {
